The lomo effect on a filter is all or nothing. Once a user switches it on, the extra contrast, saturation and vignette are always applied at one fixed strength. Many photos end up looking overdone, and there is no way to keep the lomo look while toning it down. Each filter should remember its own lomo strength, from none to the current full look. The lomo stage should scale with that strength, and a strength of zero should leave the photo exactly as it would be with lomo off. The default must stay at full strength, so that existing behaviour and saved setups look the same.

Today the lomo stage comes from createLomoFilter. It builds an OpenGLImageAdjustFilter with three hard-coded values: contrast 120, saturation 130 and vignette 60. getOpenGLFilter adds that stage only when isHasLomo() and isLomoEnable() are both true. isHasLomo always returns true, so the boolean switch is the only control a caller has. The editing screen flips that switch through setLomoEnable and reads it back with isLomoEnable, and nothing else about lomo can be set. The lack of an intensity control comes straight from the constants in createLomoFilter.

Brightness shows the pattern I want to follow. getBrightnessFilter maps a 0 to 100 progress onto 100 + round(realProgress * 50). So 100 is clearly the neutral value for this adjust filter on that scale, and contrast and saturation most likely use the same neutral point. Vignette 0 is probably no vignette at all. That gives a natural way to scale lomo. Contrast and saturation move from 100 toward their current values, and vignette moves from 0 toward 60. At full strength the numbers must come out exactly as they are now.

I will add a per-item lomo strength as an int from 0 to 100, with 100 as the default. It is per-item rather than static like sBrightness. The file header already says the lomo switch belongs to one item, and strength is a property of that same switch. A shared static would make two items fight over it, which is the awkward part of brightness I don't want to copy. The setter clamps to the range, so an out-of-range value from a slider can never produce negative contrast or an oversized vignette. The maximum lives in a named constant so the clamp and the scaling agree.

The scaling goes through one small helper that takes the full-strength offset. It returns Math.round(full * lomoStrength / (float) MAX_LOMO_STRENGTH). createLomoFilter then sets contrast to 100 + scaleLomo(20), saturation to 100 + scaleLomo(30) and vignette to scaleLomo(60). At strength 100 these give 120, 130 and 60, the same as now. At strength 50 they give 110, 115 and 30. At strength 33 the float products are 6.6, 9.9 and 19.8, which round to contrast 107, saturation 110 and vignette 20. Rounding instead of truncating keeps small strengths from collapsing to nothing too early.

At strength 0 the helper would return contrast 100, saturation 100 and vignette 0. That is probably a no-op stage, but it still costs a render pass, and I can't be certain the shader is exactly neutral there. So getOpenGLFilter also requires lomoStrength > 0 before it adds the stage. A user who drags the slider to zero then gets exactly the same group as with lomo switched off. The inline comment that says the lomo switch alone decides becomes false, so I rewrite it to name both conditions.

Another option would be to vary only the vignette, or to expose three separate setters for contrast, saturation and vignette. Three setters push the look's design into every caller. The editing screen only needs one slider, just as brightness has one. A single strength keeps the three values in proportion, so the look stays recognisably lomo at every level.

getLomoFilterIndex also calls createLomoFilter, only to read the filter index. The index presumably does not depend on the contrast or vignette values, so it keeps returning what it returns today. CompositeFilterItem extends this class and overrides several index methods. createLomoFilter is private, so a subclass that builds its own stages probably does not go through it. Whether composite items should honour the strength still has to be checked there. This file only defines the setting and applies it to the groups it builds.

Nothing stored changes. FilterPreferences saves only the index, and the default strength of 100 keeps every existing caller seeing today's output. A caller that never sets a strength gets contrast 120, saturation 130 and vignette 60 whenever lomo is enabled. Like brightness and the switch itself, a new strength affects only groups built after it is set, because getOpenGLFilter builds a fresh CustomOpenGLFilterGroup on each call. I update the file header and the class comment to say so and to list strength among the per-item state.

A test should pin down several cases. The default strength is 100, and the lomo stage is built with 120, 130 and 60. Setting 50 gives 110, 115 and 30. Setting 150 clamps to 100, and setting -5 clamps to 0. With lomo enabled and strength 0 the group has no lomo stage, so its stage count matches lomo disabled. Another test should show that a strength set on one item does not leak into another item, unlike setBrightness.

One edge case needs care: the integer division order. Writing full * lomoStrength / 100 in integer arithmetic would truncate 9.9 down to 9. Dividing by a float before rounding avoids that. The products here never exceed 60 * 100, so there is no overflow concern.

@@ -1,8 +1,9 @@
 /*
  * getOpenGLFilter builds a new CustomOpenGLFilterGroup on each call, so setting brightness or lomo
- * later affects only groups built afterwards. Brightness is static and shared by every item, while
- * the lomo switch and the texture mappings belong to one item. A packaged entry is looked up by
- * index in PACKAGED. A downloaded one reads its config text once, when constructed.
+ * later affects only groups built afterwards; the same holds for lomo strength. Brightness is static
+ * and shared by every item, while the lomo switch, the lomo strength and the texture mappings belong
+ * to one item. A packaged entry is looked up by index in PACKAGED. A downloaded one reads its config
+ * text once, when constructed.
  */
 package com.nordetix.selfiecamera.bean;
 
@@ -26,7 +27,8 @@
 /**
  * One camera filter: a packaged lookup filter (the first has no lookup: "original") or a downloaded
  * folder whose config.json describes an OpenGLFreedomFilter. Its OpenGLFilter runs in stages: the
- * shared brightness, the filter itself, then lomo when enabled.
+ * shared brightness, the filter itself, then lomo when enabled and its strength is above zero,
+ * scaled by that strength.
  */
 public class FilterItem {
 
@@ -58,6 +60,12 @@
     private String config;
 
     private boolean lomoEnable;
+
+    /** Full lomo strength: contrast 120, saturation 130 and vignette 60. */
+    static final int MAX_LOMO_STRENGTH = 100;
+
+    /** Lomo strength of this item, 0 (no lomo stage) to MAX_LOMO_STRENGTH. */
+    private int lomoStrength = MAX_LOMO_STRENGTH;
 
     private final List<VertexTexturePair> mappings = new ArrayList<VertexTexturePair>();
 
@@ -112,8 +120,8 @@
                     context.getResources().getIdentifier(PACKAGED[index][1], "drawable", context.getPackageName())));
             stages.add(f);
         }
-        // isHasLomo is always true, so the lomo switch alone decides.
-        if (isHasLomo() && isLomoEnable()) {
+        // isHasLomo is always true, so the lomo switch and a strength above zero decide.
+        if (isHasLomo() && isLomoEnable() && lomoStrength > 0) {
             stages.add(createLomoFilter());
         }
         CustomOpenGLFilterGroup group = new CustomOpenGLFilterGroup(stages.toArray(new OpenGLFilter[stages.size()]));
@@ -140,10 +148,16 @@
 
     private OpenGLFilter createLomoFilter() {
         OpenGLImageAdjustFilter lomo = new OpenGLImageAdjustFilter();
-        lomo.setContrast(120);
-        lomo.setSaturation(130);
-        lomo.setVignette(60);
+        // Example: a strength of 50 gives contrast 110, saturation 115 and vignette 30.
+        lomo.setContrast(100 + scaleLomo(20));
+        lomo.setSaturation(100 + scaleLomo(30));
+        lomo.setVignette(scaleLomo(60));
         return lomo;
+    }
+
+    /** Scales an offset given for full strength by this item's lomo strength. */
+    private int scaleLomo(int full) {
+        return Math.round(full * lomoStrength / (float) MAX_LOMO_STRENGTH);
     }
 
     List<VertexTexturePair> getTextureMappings() {
@@ -186,4 +200,13 @@
     public boolean isLomoEnable() {
         return lomoEnable;
     }
+
+    /** Sets the lomo strength, clamped to 0..MAX_LOMO_STRENGTH; 0 leaves out the lomo stage. */
+    public void setLomoStrength(int strength) {
+        lomoStrength = Math.max(0, Math.min(MAX_LOMO_STRENGTH, strength));
+    }
+
+    public int getLomoStrength() {
+        return lomoStrength;
+    }
 }
